The bank-card tests don't really check how many cards the screen holds. The waits in the two-card and five-card tests also count the footer row, so a list that has lost a card can still pass them. The test that adds a card below the limit never checks that its one card arrived. The two-card test also never looks at the second card's number. Each of these tests should go on only when exactly the cards it was given are in the list, and the second row should be shown to be the second card. All existing checks stay.

The weak point is what the waits measure. The two-card and five-card tests poll `list().getAdapter().getItemCount()` and accept anything from the expected number upwards. The adapter is a `BaseQuickAdapter`, and its item count covers every row it lays out, footer included. The five-card test itself expects a footer layout count of 1, so the item count is normally one more than the number of cards. The `>=` was written to leave room for such rows, but it leaves the same room for a missing card.

With `open("1", 5)`, a correct screen gives five cards plus a footer, six items, and `>= 5` holds. If the screen loses one card, four cards plus the footer make five items, and `>= 5` still holds. The test then clicks the footer and looks only at the toast. If the screen takes its limit from the response rather than from the rows it shows, which I can't rule out, the test passes while the user sees four cards. Counting the cards alone gives 4 against an expected 5, and the wait doesn't let that through.

The two-card test has the same gap at a smaller size: one card and a footer make two items, so `>= 2` passes. That run probably still fails later, when position 1 turns out to be the footer and has no `tv_moren` view, but it fails as a null pointer far from the cause. Waiting on two cards puts the failure where the problem is. An extra card, which `>=` also accepts, gets caught as well.

The test that adds a card below the limit is looser still. It waits only for an adapter with one footer, then clicks. With `open("1", 1)`, a list holding no card but already carrying its footer satisfies that, and the add screen may well start from there too. The test's claim is about a user who has one card, so it has to see that card before it clicks.

For the count I use `getData().size()` from the same adapter library. The data list holds the items without header or footer rows, so it can be compared with `==`. The other option is to keep the item count and expect the number of cards plus one. That ties each wait to the footer being there at that moment, and four cards, a footer and some other extra row would still slip through. Counting the data says directly what the tests mean.

The condition goes into one helper, `waitForCards`, which asks for a visible list, a non-null adapter and exactly the given number of cards. Visibility is already part of the two-card wait, so it has to survive there, and a screen with one or five cards should show its list just the same. A second small helper, `adapter()`, holds the cast to the library type, which the footer checks otherwise repeat at length. Once `waitForCards` has returned, the adapter exists, so the footer waits need no null check of their own. The `recycler_view` check in the five-card test can go too, because finding the list visible already covers it.

An exact count says nothing about which cards they are, and the second row is checked only for its hidden default marker. Showing the first card twice without that marker would pass. The template ends each card number in the index, so the card at index 1 is 6222021234567891 and its row should read 7891. I check that the second view holder exists and that its `bank_num` shows those digits.

The toast check, the started-screen check and the single-footer condition all stay. The comment explaining the `>=` becomes false and has to be rewritten, and the one about the footer should say that the cards are waited for first. What still has to be checked by running the tests is that the screen hands its cards to the adapter as plain data, one entry per card. The library is built for that, so it is very probably so.

@@ -90,6 +90,24 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The list's adapter as the library type, which tells the cards (getData) from the footer.
+     * Null until the screen has set one.
+     */
+    private com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter() {
+        return (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list().getAdapter();
+    }
+
+    /**
+     * Waits until the visible list holds exactly count cards. getItemCount() would not do here: it
+     * includes the footer row, so a list that is one card short would still reach count.
+     */
+    private void waitForCards(int count) throws Exception {
+        host.waitUntil("exactly " + count + " card(s)", () -> list().getVisibility() == View.VISIBLE
+                && adapter() != null
+                && adapter().getData().size() == count);
+    }
+
     private void open(String isAuthentication, int cardCount) throws Exception {
         // Written before launch, because the test then waits for the screen's own card-list
         // request. isAuthentication is sent as a JSON string, not a number.
@@ -111,9 +129,8 @@
     public void listsTheCards() throws Exception {
         open("1", 2);
         assertEquals("银行卡", UserScreenTestHost.text(activity.findViewById(R.id.common_tool_title)));
-        // The list fills asynchronously, so this waits on both visibility and item count. ">="
-        // leaves room for adapter rows beyond the two cards.
-        host.waitUntil("the cards", () -> list().getVisibility() == View.VISIBLE && list().getAdapter().getItemCount() >= 2);
+        // The list fills asynchronously, so this waits until it is visible and holds both cards.
+        waitForCards(2);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
 
         // View holders exist only after a layout pass; without it,
@@ -128,6 +145,9 @@
         // and card 1's is gone.
         assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.tv_moren).getVisibility());
         RecyclerView.ViewHolder second = list().findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        // The last digit is the card's index, so this row is the second card and not a repeat.
+        assertEquals("7891", UserScreenTestHost.text(second.itemView.findViewById(R.id.bank_num)));
         assertEquals(View.GONE, second.itemView.findViewById(R.id.tv_moren).getVisibility());
     }
 
@@ -163,13 +183,12 @@
     @Test
     public void atMostFiveCards() throws Exception {
         open("1", 5);
-        host.waitUntil("the cards", () -> list().getAdapter().getItemCount() >= 5);
-        // The footer count is read through the adapter library's BaseQuickAdapter. Waiting for
-        // exactly one footer makes sure it exists before it is clicked.
-        host.waitUntil("the footer", () -> activity.findViewById(R.id.recycler_view) != null
-                && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list().getAdapter()).getFooterLayoutCount() == 1);
-
-        click(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list().getAdapter()).getFooterLayout());
+        waitForCards(5);
+        // The footer is counted apart from the five cards. Waiting for exactly one footer makes
+        // sure it exists before it is clicked.
+        host.waitUntil("the footer", () -> adapter().getFooterLayoutCount() == 1);
+
+        click(adapter().getFooterLayout());
 
         // With five cards the footer click is refused with the limit toast.
         assertEquals("银行卡数量不能超过5张", host.lastToast());
@@ -179,10 +198,11 @@
     public void theFooterAddsACardBelowFive() throws Exception {
         // One card is below the limit, so the same footer click starts the add screen.
         open("1", 1);
-        host.waitUntil("the footer", () -> list().getAdapter() != null
-                && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list().getAdapter()).getFooterLayoutCount() == 1);
-
-        click(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list().getAdapter()).getFooterLayout());
+        // The card has to be there first: a footer alone would also be found on an empty list.
+        waitForCards(1);
+        host.waitUntil("the footer", () -> adapter().getFooterLayoutCount() == 1);
+
+        click(adapter().getFooterLayout());
 
         assertEquals(BankCardAddActivity.class.getName(), UserScreenTestHost.className(host.waitForStartedActivity()));
     }
